NavGraphLambda serves two destinations from one set of loosely typed state fields, picked by a bare 0 or 1. The same field holds a list for one destination and a string or Boolean for the other, its name fits neither, and the casts are scattered through the rendering code. That makes it easy to read the wrong state or type when changing either screen. Each destination should have its own clearly named, correctly typed states, and the choice between them should be explicit. Both public constructors, their argument order and what gets rendered must stay the same.

NavGraphLambda carries two destinations in one class. The private constructor takes `switchIndex` and four fields of type `MutableState<*>`, and `invoke` does a `when (switchIndex)` with a `0` branch and an `else` branch. Nothing in the field declarations says which destination an instance belongs to or what the states contain. That knowledge lives only in the class comment and in casts next to each use.

The four field names add to the confusion. `labelState` is cast to `List<*>?` in one branch and to `String` in the other. `membershipsState` is a nullable list in one and a `Boolean` in the other. A name that is right for both cannot exist, because the two destinations only share the number of states, not their meaning.

The callers show what the states really are. One passes organization names, affiliations, a selected affiliation and loan quotas. The other passes a name, an email, a message and a loading flag. Those are the words I want in the rendering code, because `subtitleState.value as String` says nothing about being the message.

The cause is that the destination and its states are stored separately. An integer records the choice, and the four fields hold untyped values whose interpretation depends on that integer. I want one value that holds both facts, so that having the library states in hand is the same thing as being the library destination. A private sealed class with one subclass per destination does exactly that.

So the private constructor takes `viewModel`, `backStackTarget`, `navigator` and a single `screenStates`. `LibraryStates` and `ResourceMetadataStates` each wrap their four `MutableState<*>` objects and expose typed properties. `invoke` then branches with `is LibraryStates` and `is ResourceMetadataStates`, and the smart cast gives each branch only its own properties. Asking for the loading flag in the library branch no longer compiles.

A smaller step would be to replace the integer with an enum. That would name the branches, but `labelState` would still be a list in one place and a string in the other, and the casts would stay where they are. Splitting the class into two public classes would be the cleanest model, but callers construct `NavGraphLambda` with both argument orders, so it would reach beyond this file for little extra gain.

I also leave the public constructor parameters as `MutableState<*>` with their present names. Narrowing them to something like `MutableState<Boolean>` could reject a caller that holds a state declared with a wider type, and renaming them would break anyone who uses named arguments. The translation to meaningful names therefore happens once, in each constructor's delegation. The class comment should say so, since otherwise the shared parameter names would mislead the next reader.

When the values are read matters as much as how they are typed. Today `.value` is read inside `invoke`, so the read happens during composition. If the holders read `.value` in their constructors, the values would be frozen at the moment the graph is built and later state changes would not show. The typed properties must therefore be getters that read and cast on every access, and the holders must keep the state objects themselves.

Take the library destination with an affiliations state holding `listOf("North", "South")` and a selected affiliation state holding null. Under the present lines, `labelState.value as List<*>?` gives the two-element list and `subtitleState.value as String?` gives null. Under the new lines, `screenStates.affiliations` and `screenStates.selectedAffiliation` give the same list and the same null. The nullable casts are kept, so an unselected affiliation is still accepted.

Now take the other constructor with name "Reader", email "reader", an empty message and a loading flag of false. At present `switchIndex` is 1, so `else` runs, the first three states are cast to `String`, and the fourth is passed as `membershipsState.value as Boolean`. With the new lines the instance holds `ResourceMetadataStates`, and the screen receives "Reader", "reader", "" and false in the same positions. If the loading state held null, the cast to `Boolean` would throw in both versions, and only when `invoke` reaches that argument.

In that branch I can pass the properties straight into `ResourceMetadataParser.screen` and drop the three locals. The order of evaluation does not change: `popBackStack` is still built first, then the three strings are read in the same sequence, and they come before the other arguments. In the library branch I keep `list` and `text` as locals at the point where they are read now, so the reads do not move relative to the code that follows.

The organization names state is different, because this class never reads its value. It is only watched: `stateToWatch` is compared with `composer.changed` to decide whether the remembered callback must be rebuilt. `LibraryStates` therefore exposes the state object itself for that one. Wrapping its contents in a typed getter would compare a value instead of the object and would change when the callback is replaced. The object reaching `composer.changed` has to be the one the caller passed, and it is.

The composer calls stay in `invoke` in their present order, including `startReplaceableGroup(-119831693)` and its key. I considered moving the remembering code into the holder too, but its groups are opened and closed by hand, and keeping them together in one method makes the balance easier to check. The comments do need attention: the header and the constructor comment speak of an index or branch 1, and the remember comment names `messageState`, which stops being a field. Each should describe the new arrangement instead.

Tests should pin down the constructor mapping first, since four adjacent parameters of the same type are easy to swap and the compiler would not notice. I would construct each variant with distinct values and check that each one arrives in the right argument of the right screen. A second check should change a state after construction and invoke again, expecting the new value, which guards the lazy getters. A third should put null in the name state and confirm that construction succeeds while invocation throws, and that a null affiliation list causes no cast failure.

@@ -1,9 +1,9 @@
 /*
  * Supplies the content of two navigation destinations as an (AnimatedContentScope,
  * NavBackStackEntry, Composer, Int) -> Unit, and the argument order of the public constructor
- * chooses which one. Index 0 collects the view model's user name and email flows, builds callbacks
- * bound to the settings handler, remembers a change listener keyed on messageState and renders
- * LibraryScaffold. The other index reads the MutableStates directly and renders
+ * chooses which one. The library destination collects the view model's user name and email flows,
+ * builds callbacks bound to the settings handler, remembers a change listener keyed on the
+ * organization names state and renders LibraryScaffold. The resource metadata destination renders
  * ResourceMetadataParser.screen. Both branches first apply the screen style with backStackTarget.
  * The scope, entry and changed arguments are not read.
  */
@@ -26,19 +26,16 @@
 import app.ui.loans.ShelfActionHandlers
 
 /**
- * The MutableState fields are read as different types per branch. Index 0 expects a nullable list
- * in labelState and membershipsState and a nullable string in subtitleState. The other branch
- * expects non-null strings in the first three states and a Boolean in membershipsState.
+ * The class of screenStates decides which destination is rendered. Both public constructors use
+ * the same parameter names for their four states although the states mean different things, so
+ * each constructor hands them to the ScreenStates subclass of its destination, which gives them
+ * their own names and types.
  */
 class NavGraphLambda private constructor(
-    private val switchIndex: Int,
     private val viewModel: ProfileViewModel,
     private val backStackTarget: ObservableStateWrapper,
     private val navigator: NavController,
-    private val messageState: MutableState<*>,
-    private val labelState: MutableState<*>,
-    private val subtitleState: MutableState<*>,
-    private val membershipsState: MutableState<*>,
+    private val screenStates: ScreenStates,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     constructor(
@@ -49,11 +46,16 @@
         labelState: MutableState<*>,
         subtitleState: MutableState<*>,
         membershipsState: MutableState<*>,
-    ) : this(0, viewModel, backStackTarget, navigator, messageState, labelState, subtitleState, membershipsState)
+    ) : this(
+        viewModel,
+        backStackTarget,
+        navigator,
+        LibraryStates(messageState, labelState, subtitleState, membershipsState),
+    )
 
     /**
      * Takes the same fields as the other constructor in a different argument order, and only that
-     * order selects branch 1.
+     * order selects the resource metadata destination.
      */
     constructor(
         backStackTarget: ObservableStateWrapper,
@@ -63,7 +65,12 @@
         subtitleState: MutableState<*>,
         viewModel: ProfileViewModel,
         membershipsState: MutableState<*>,
-    ) : this(1, viewModel, backStackTarget, navigator, messageState, labelState, subtitleState, membershipsState)
+    ) : this(
+        viewModel,
+        backStackTarget,
+        navigator,
+        ResourceMetadataStates(messageState, labelState, subtitleState, membershipsState),
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -72,8 +79,8 @@
         composer: Composer,
         changed: Int,
     ) {
-        when (switchIndex) {
-            0 -> {
+        when (screenStates) {
+            is LibraryStates -> {
                 // Until the flows emit, organizations start as an empty list and the email starts
                 // as null.
                 val state = UiComposables.collectAsState(viewModel.userNameFlow, emptyList<Any?>(), composer)
@@ -86,10 +93,9 @@
                 // argument is 1 here and 3 in the other branch.
                 val popBackStack =
                     NavigateBackAction(0, navigator, NavController::class.java, "popBackStack", "popBackStack()Z", 8, 1)
-                // These casts are nullable, so these states may hold null here, whereas the
-                // non-null casts in the other branch throw on null.
-                val list = labelState.value as List<*>?
-                val text = subtitleState.value as String?
+                // Both may be null here, whereas the states of the other branch throw on null.
+                val list = screenStates.affiliations
+                val text = screenStates.selectedAffiliation
                 val kindAction =
                     DispatchingFunction3(
                         3,
@@ -112,14 +118,14 @@
                         0,
                         2,
                     )
-                val memberships = membershipsState.value as List<*>?
+                val memberships = screenStates.loanQuotas
                 val organizations = state.value as List<*>?
                 val value = subtitle.value as String?
                 val subtitleText = value ?: ""
                 composer.startReplaceableGroup(-119831693)
-                val stateToWatch = messageState
+                val stateToWatch = screenStates.organizationNamesState
                 // A new ArrangementsHelper is built only on first composition (Composer.Empty) or
-                // when messageState is a different object from the one recorded last time.
+                // when stateToWatch is a different object from the one recorded last time.
                 // Otherwise the stored instance is reused, so the callback keeps its identity
                 // across recompositions.
                 val stateChanged = composer.changed(stateToWatch)
@@ -147,22 +153,17 @@
                 composer.endReplaceableGroup()
             }
 
-            else -> {
+            is ResourceMetadataStates -> {
                 LibraryScreens.applyScreenStyle(backStackTarget, composer, 0)
                 val popBackStack =
                     NavigateBackAction(0, navigator, NavController::class.java, "popBackStack", "popBackStack()Z", 8, 3)
-                // These casts are non-null, so a state value that is null or of another type
-                // throws here during composition.
-                val message = messageState.value as String
-                val label = labelState.value as String
-                val subtitleText = subtitleState.value as String
                 // The three ProfileSettingsHandler instances differ only by index (3, 4, 5). The
                 // fourth callback refers to the settings handler's suspending changePassword.
                 ResourceMetadataParser.screen(
                     popBackStack,
-                    message,
-                    label,
-                    subtitleText,
+                    screenStates.name,
+                    screenStates.email,
+                    screenStates.message,
                     ProfileSettingsHandler(viewModel, 3),
                     ProfileSettingsHandler(viewModel, 4),
                     ProfileSettingsHandler(viewModel, 5),
@@ -175,11 +176,48 @@
                         0,
                         4,
                     ),
-                    membershipsState.value as Boolean,
+                    screenStates.isLoading,
                     composer,
                     16777216,
                 )
             }
         }
     }
+
+    /**
+     * The states of one destination. The typed properties of the subclasses read the MutableState
+     * on every access, so a read inside invoke always gets the current value.
+     */
+    private sealed class ScreenStates
+
+    /**
+     * The casts are nullable, so these states may hold null. organizationNamesState is exposed as
+     * the state object itself because it is only watched, never read.
+     */
+    private class LibraryStates(
+        val organizationNamesState: MutableState<*>,
+        private val affiliationsState: MutableState<*>,
+        private val selectedAffiliationState: MutableState<*>,
+        private val loanQuotasState: MutableState<*>,
+    ) : ScreenStates() {
+        val affiliations: List<*>? get() = affiliationsState.value as List<*>?
+        val selectedAffiliation: String? get() = selectedAffiliationState.value as String?
+        val loanQuotas: List<*>? get() = loanQuotasState.value as List<*>?
+    }
+
+    /**
+     * The casts are non-null, so a state value that is null or of another type throws when the
+     * property is read during composition.
+     */
+    private class ResourceMetadataStates(
+        private val nameState: MutableState<*>,
+        private val emailState: MutableState<*>,
+        private val messageState: MutableState<*>,
+        private val isLoadingState: MutableState<*>,
+    ) : ScreenStates() {
+        val name: String get() = nameState.value as String
+        val email: String get() = emailState.value as String
+        val message: String get() = messageState.value as String
+        val isLoading: Boolean get() = isLoadingState.value as Boolean
+    }
 }
